The level_4 tick handler spells out its four-neighbour logic as sixteen near-identical command strings spread over stages 4, 5 and 6: forcing the neighbours' chunks, seeding candidates, releasing chunks, and the level4gen failsafe seeding. The 255-block spacing and the bedrock/barrier test are copied into every one of them. Changing the spacing or the seeding test means touching every copy by hand, and one missed copy breaks the grid without any error. The neighbour layout and the seeding test should each be defined once, and the server must still receive exactly the same commands.

Today each qualifying tick runs one stage of a seven-step cycle. Three of those stages act on the four spots 255 blocks away along x and z. Stage 4 forces the chunk of each such spot for every Level4DistanceChecked stand, using an `unless loaded` guard. Stage 5 does two things for the same stands: it summons a gravity-free Level4DistanceCheck candidate at each spot that has neither bedrock 5 above nor a barrier 1 below, and it runs `forceload remove` on each spot that already has bedrock 5 above. Stage 6 repeats the stage 5 seeding from every level4gen stand and adds the Level4Failsafe tag. Every one of these commands is a separate literal. That makes four forceload additions, eight stage 5 commands and four stage 6 summons, and each literal carries its own copy of 255 or -255, and the seeding literals also of ~5 and ~-1.

The problem is that the file holds the grid geometry in sixteen places. The offsets work only if they agree: the spot forced in stage 4 has to be the spot seeded in stage 5 and the spot released later. Stage 5 and stage 6 also have to apply the same bedrock/barrier test, or the failsafe will seed spots that normal seeding deliberately skips. Nothing in the file enforces any of this. A maintainer who adjusts the spacing, or tightens the test in stage 5, has to find and change every sibling string, and a typo such as `~225` in one of them produces a hole in the grid rather than a failure.

I want one place that lists the four neighbour directions, one place that turns a direction into the relative coordinate strings, and three small helpers that build the three command shapes. The shapes are: force a neighbour chunk unless it is loaded, seed a neighbour unless it has bedrock above or a barrier below, and release a neighbour chunk if it has bedrock above. The stages then call the helpers instead of listing strings. Stage 5 seeding and the stage 6 failsafe become the same helper with a different anchor tag and a different tag list, so they cannot drift apart.

For the layout I use a small `int[][] neighbours` table of unit steps, {1,0}, {-1,0}, {0,1} and {0,-1}, together with a `cell_spacing` constant of 255 written in the file's existing snake style next to `ontick_max`. An `offset` function maps a step to "~" when it is zero and to "~" followed by step times cell_spacing otherwise. Keeping unit steps in the table, rather than storing ±255 directly, means the spacing lives in exactly one number.

I considered a smaller cleanup that only replaces the literal 255 with a constant concatenated into the existing strings. That would still leave sixteen hand-assembled commands and still let one of them, for example, drop the barrier check. It addresses the number but not the duplication. I also considered a generic wrapper around `server.m_129892_().m_230957_(source, ...)` for every command in the file. That would touch stages 1 to 3 and the kills for no gain to this purpose, so the other commands stay as they are.

The essential constraint is that the server sees byte-for-byte the same command text, because the command strings are the whole behaviour here. Take the step {1,0}. `offset(1)` gives "~255" and `offset(0)` gives "~". The force helper then produces "execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded ~255 ~ ~ run forceload add ~255 ~", which is exactly the first stage 4 literal. Now take {0,-1}. x is "~" and z is "~-255", because -1 times 255 is -255 and concatenation gives "~-255". The seed helper with anchor tag Level4DistanceChecked and tag list "Level4DistanceCheck" produces "execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] unless block ~ ~5 ~-255 bedrock unless block ~ ~-1 ~-255 barrier run summon minecraft:armor_stand ~ ~ ~-255 {NoGravity:1b,Tags:[\"Level4DistanceCheck\"]}", matching the fourth stage 5 literal. With anchor tag level4gen and the tag list "\"Level4DistanceCheck\",\"Level4Failsafe\"" it matches the fourth stage 6 literal.

I pass the tag list as the raw body that goes between the brackets, quotes included. This keeps the quoting visible at the call sites in the same form as the old strings, so the NBT text does not change and the helper does not have to guess at escaping.

Order is the one subtle point. The forcing and both seeding sets already run in the order x+, x-, z+, z-, and the table follows that order, so those commands run in the same sequence as before. The stage 5 release commands used to run z+, z-, x+, x-. With the shared table they run x+, x-, z+, z-. I am satisfied this changes nothing observable. Every release is an unconditional-once-matched `forceload remove` whose guard tests for bedrock, and removing a forced chunk does not place or break blocks, so no release can change whether another one fires. Removal is also idempotent, so the set of chunks released in that tick is identical whatever the order.

The surrounding comments need attention. The stage 4 comment says "Each of the four lines forces the chunk…", which stops being true when there is a single call, so I reword it to describe the call forcing the four spots cell_spacing blocks away. The stage 5 example comment about a stand at (0, Y, 0) checking (255, Y+5, 0) and (255, Y-1, 0) still holds with cell_spacing at 255. So does the stage 6 comment about level4gen stands seeding their four neighbours under the same tests, and the release comment about step 4. The helpers get short comments stating the test they apply, so that the bedrock-above and barrier-below offsets are documented beside the only code that now spells them out.

Edge cases are limited. A step of zero must produce a bare "~", not "~0". The command would probably still parse with "~0", but it would not be the same text, and I want the same text. A negative step must not gain a stray plus sign, and Java's int-to-string conversion gives "-255". The helpers are static and stateless, and they take the same `server` and `source` the stages already use, so the `ontick` counter, the early returns and the null check on `server` are untouched.

Nothing else in the program refers to this class by member, and it is registered only through the event bus subscription. The new members are private, `onWorldTick` keeps its signature, and no external name changes. The file needs no new import, because the helpers use only `MinecraftServer`, `CommandSourceStack` and `String`, which are already in use here.

A test should pin the strings down. For each of the four steps it should compare the three builders' output against the current literals: forcing, seeding with both anchor and tag-list combinations, and releasing. That is sixteen exact string comparisons. It should also check that stage 5 seeding and stage 6 seeding differ only in the anchor tag and the tag list. If cell_spacing is ever changed, the same test shows immediately that all sixteen commands moved together.

@@ -28,6 +28,10 @@
 	 */
 	private static int ontick = 0;
 	private static final int ontick_max = 7;
+	// Distance in blocks between neighbouring generation spots along x and z.
+	private static final int cell_spacing = 255;
+	// Unit x and z steps to the four neighbouring spots, in the order the stages handle them.
+	private static final int[][] neighbours = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -78,38 +82,17 @@
 						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace yetsomeotherbackroomsmod:infinite_jigsaw");
 				server.m_129892_().m_230957_(source,
 						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace redstone_block");
-				// Each of the four lines forces the chunk holding a spot 255 blocks away along x
+				// Forces the chunk holding each of the four spots cell_spacing blocks away along x
 				// or z, skipped when it is already loaded.
-				server.m_129892_().m_230957_(source,
-						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded ~255 ~ ~ run forceload add ~255 ~");
-				server.m_129892_().m_230957_(source,
-						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded ~-255 ~ ~ run forceload add ~-255 ~");
-				server.m_129892_().m_230957_(source,
-						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded ~ ~ ~255 run forceload add ~ ~255");
-				server.m_129892_().m_230957_(source,
-						"execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded ~ ~ ~-255 run forceload add ~ ~-255");
+				forceNeighbours(server, source);
 			} else if (ontick == 5) {
 				// A neighbour is seeded only if it has neither bedrock 5 above nor a barrier 1
 				// below. For example, a promoted stand at (0, Y, 0) checks (255, Y+5, 0) and (255,
 				// Y-1, 0) and, if both fail, summons a gravity-free candidate at (255, Y, 0).
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] unless block ~255 ~5 ~ bedrock unless block ~255 ~-1 ~ barrier run summon minecraft:armor_stand ~255 ~ ~ {NoGravity:1b,Tags:[\"Level4DistanceCheck\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] unless block ~-255 ~5 ~ bedrock unless block ~-255 ~-1 ~ barrier run summon minecraft:armor_stand ~-255 ~ ~ {NoGravity:1b,Tags:[\"Level4DistanceCheck\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] unless block ~ ~5 ~255 bedrock unless block ~ ~-1 ~255 barrier run summon minecraft:armor_stand ~ ~ ~255 {NoGravity:1b,Tags:[\"Level4DistanceCheck\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] unless block ~ ~5 ~-255 bedrock unless block ~ ~-1 ~-255 barrier run summon minecraft:armor_stand ~ ~ ~-255 {NoGravity:1b,Tags:[\"Level4DistanceCheck\"]}");
+				seedNeighbours(server, source, "Level4DistanceChecked", "\"Level4DistanceCheck\"");
 				// When the generated marker is present the cell is finished, and the forced chunk from
 				// step 4 is released.
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] if block ~ ~5 ~255 bedrock run forceload remove ~ ~255");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] if block ~ ~5 ~-255 bedrock run forceload remove ~ ~-255");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] if block ~255 ~5 ~ bedrock run forceload remove ~255 ~");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] if block ~-255 ~5 ~ bedrock run forceload remove ~-255 ~");
+				releaseNeighbours(server, source);
 			} else if (ontick == 6) {
 				// Promoted stands with no bedrock yet survive and are pulled back to the centre
 				// stand in the next stage 1.
@@ -119,15 +102,48 @@
 						"execute as @e[type=minecraft:armor_stand,tag=Level4Center] at @s if block ~ ~5 ~ bedrock run kill @s");
 				// Any level4gen stand seeds its four neighbours every cycle under the same tests,
 				// tagging them Level4Failsafe as well.
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=level4gen] unless block ~255 ~5 ~ bedrock unless block ~255 ~-1 ~ barrier run summon minecraft:armor_stand ~255 ~ ~ {NoGravity:1b,Tags:[\"Level4DistanceCheck\",\"Level4Failsafe\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=level4gen] unless block ~-255 ~5 ~ bedrock unless block ~-255 ~-1 ~ barrier run summon minecraft:armor_stand ~-255 ~ ~ {NoGravity:1b,Tags:[\"Level4DistanceCheck\",\"Level4Failsafe\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=level4gen] unless block ~ ~5 ~255 bedrock unless block ~ ~-1 ~255 barrier run summon minecraft:armor_stand ~ ~ ~255 {NoGravity:1b,Tags:[\"Level4DistanceCheck\",\"Level4Failsafe\"]}");
-				server.m_129892_().m_230957_(source,
-						"execute at @e[type=minecraft:armor_stand,tag=level4gen] unless block ~ ~5 ~-255 bedrock unless block ~ ~-1 ~-255 barrier run summon minecraft:armor_stand ~ ~ ~-255 {NoGravity:1b,Tags:[\"Level4DistanceCheck\",\"Level4Failsafe\"]}");
+				seedNeighbours(server, source, "level4gen", "\"Level4DistanceCheck\",\"Level4Failsafe\"");
 			}
 		}
 	}
+
+	// Relative coordinate for one unit step towards a neighbouring spot: "~" for no step,
+	// otherwise "~" followed by the step times cell_spacing.
+	private static String offset(int step) {
+		return step == 0 ? "~" : "~" + (step * cell_spacing);
+	}
+
+	// Forces the chunk of every neighbouring spot of each promoted stand, skipped when it is
+	// already loaded.
+	private static void forceNeighbours(MinecraftServer server, CommandSourceStack source) {
+		for (int[] n : neighbours) {
+			String x = offset(n[0]);
+			String z = offset(n[1]);
+			server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] at @s unless loaded " + x + " ~ " + z
+					+ " run forceload add " + x + " " + z);
+		}
+	}
+
+	// Summons a gravity-free candidate at every neighbouring spot of each stand tagged anchorTag,
+	// unless the spot has bedrock 5 above or a barrier 1 below. tags is the body of the Tags list.
+	private static void seedNeighbours(MinecraftServer server, CommandSourceStack source, String anchorTag, String tags) {
+		for (int[] n : neighbours) {
+			String x = offset(n[0]);
+			String z = offset(n[1]);
+			server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=" + anchorTag + "] unless block " + x + " ~5 " + z
+					+ " bedrock unless block " + x + " ~-1 " + z + " barrier run summon minecraft:armor_stand " + x + " ~ " + z + " {NoGravity:1b,Tags:["
+					+ tags + "]}");
+		}
+	}
+
+	// Releases the forced chunk of every neighbouring spot of each promoted stand once that spot
+	// has bedrock 5 above.
+	private static void releaseNeighbours(MinecraftServer server, CommandSourceStack source) {
+		for (int[] n : neighbours) {
+			String x = offset(n[0]);
+			String z = offset(n[1]);
+			server.m_129892_().m_230957_(source, "execute at @e[type=minecraft:armor_stand,tag=Level4DistanceChecked] if block " + x + " ~5 " + z
+					+ " bedrock run forceload remove " + x + " " + z);
+		}
+	}
 }
